The raw-body JPEG upload (`uploadFileOnlyFileBody`) behaves worse than the multipart upload, in several ways.

- It compresses the image on whatever thread called `execute`.
- It answers the page from OkHttp's worker thread instead of the UI thread.
- When the file is missing it only shows a toast, and the request is still sent.
- It rejects camera files named like `IMG_01.JPG`, but accepts any path that merely ends in "jpeg".

The page should get every answer on the UI thread, and a missing file should be reported as an error. Extension checking should be exact and ignore letter case. The heavy compression should run off the calling thread.

Today the two upload actions follow different rules. `uploadFile` reaches the page from OkHttp's callbacks only through `webActivity.runOnUiThread`. It reads the response body on OkHttp's thread and then posts success or error back. `uploadFileOnlyFileBody` calls `callbackContext.error` and `callbackContext.success` straight from inside OkHttp's `onFailure` and `onResponse`. Its own comment admits this. The callback context probably ends up running script in the WebView, which wants the UI thread. So the raw-body path is the one likely to misbehave, and it is also the one a page uses for photos.

The second weakness is where the work happens. `FileUtil.convertToJpgAndCompress` decodes and re-encodes a JPEG. In the current method it runs synchronously inside `execute`, on the caller's thread, before anything is enqueued. That thread is probably the UI thread or the bridge thread, and compressing a camera photo there stalls the page. The class already creates `executorService` in `pluginInitialize`, and the field's comment says neither upload uses it. That pool is the natural home for the compression and the request building. Bringing in a new mechanism for this is not needed.

The third weakness is the missing-file handling. When `vFile` does not exist, the method shows the toast "选择文件异常", and only if `webActivity` is non-null. Then it builds and posts the request anyway. OkHttp would then fail while writing the body, and the page would get whatever exception message that produces. `uploadFile` instead answers "选择文件不存在" and stops. I want the raw-body path to stop as well and report through the error callback instead of a toast.

Fourth, the extension check is loose in one direction and strict in the other. `endsWith(".jpg")` is case-sensitive, so "/sdcard/DCIM/IMG_01.JPG" is rejected today with "暂时只支持jpg/jpeg格式图片". Meanwhile `endsWith("jpeg")` has no dot, so "/sdcard/a/photojpeg" passes the check and goes on to compression. Under the new rule, I lower-case the path with `Locale.ROOT` and test for ".jpg" or ".jpeg". The first example is then accepted. The second is refused with the same message as before. `Locale.ROOT` keeps the lower-casing independent of the device language, and it needs a `java.util.Locale` import. The compressor probably cares about image content, not the case of the name, but that still has to be checked.

There is also a latent crash. The MIME type comes from `MimeTypeMap.getMimeTypeFromExtension` on whatever extension the compressor's output path has. The comment before `RequestBody.create` says `MediaType.parse` receives it even when it is null. `MediaType.parse` does not accept null, so an unknown extension would throw instead of uploading. This method only accepts JPEGs, so the honest fallback is "image/jpeg" rather than the null content type `uploadFile` uses for its form part. A raw body with no content type would leave the server guessing. With the fallback in place, that comment becomes false, so it is rewritten to say `fileMime` is never null at that point.

Non-2xx replies need one more rule. Today the body is parsed as JSON whatever the status. A 502 with an HTML body fails to parse and falls into the catch, giving "上传失败". An odd 500 whose JSON says success true would be reported as a success. I check `response.isSuccessful()` after reading the body and report "上传失败" for anything outside 2xx. That keeps the existing error text and matches how `uploadFile` treats status codes. The `getBoolean("success")` behaviour and its comment stay as they are.

To keep delivery in one place, I add three small private helpers next to the pool. Two `postSuccess` overloads take a String or a JSONObject, and `postError` takes a message. Each returns quietly when `webActivity` is null and otherwise posts to `runOnUiThread`. That is exactly what `uploadFile` already does by hand in three spots and with an anonymous Runnable in `onFailure`. So I route `uploadFile` through the same helpers, and its observable behaviour does not change. Its `onResponse` keeps its early return when the activity is gone, so the body is not read for nothing. The passed value is always a typed variable, so the overloads cannot become ambiguous.

The restructuring splits the raw-body method in two. `uploadFileOnlyFileBody` keeps the cheap, synchronous checks on the calling thread and answers them directly, as it does now. Those checks are the five-key guard, the extension test, and a new existence check on the source file before compression. It then hands the rest to `executorService`. A new private method, `compressAndUpload`, takes `url`, `extraHeaders`, the source path and the callback context. It compresses, checks the output path, and builds the headers with `set` as before. It then builds the client with the same DNS and interceptor and enqueues the call. Its errors and results now go through `postError` and `postSuccess`.

The existing header loop and request lines can stay untouched inside the new method because its parameters reuse the names `url` and `extraHeaders`. In the outer method, `filePath` is no longer reassigned, so it is effectively final and can be captured by the lambda together with `url` and `extraHeaders`.

Edge cases on the pool need thought. A RuntimeException thrown by the compressor or by `Request.Builder.url` on a malformed URL currently propagates out of `execute` to the caller. On a pool thread it would simply vanish and leave the page waiting. So the task submitted to `executorService` catches RuntimeException and posts "上传失败". The empty-path and "文件名不规范" errors keep their texts but now arrive asynchronously on the UI thread rather than synchronously. If the compressed file is missing, the page now gets "选择文件异常" as an error, the same text the toast showed, and no request is sent.

There is one behaviour difference a caller could notice. The raw-body callbacks now respect the same rule as `uploadFile`: if `webActivity` is null when the answer is ready, nothing is delivered. Before, they called the callback context regardless of the activity. I accept this because posting to a UI thread that no longer exists is impossible, and the two actions should agree.

I do not rewire the multipart path onto the pool. It does no heavy work before enqueueing, so moving it would add thread hops without benefit. I also do not route the early synchronous errors through `postError`. They already run on the caller's thread exactly as they do today, and changing that would only delay them.

`pluginInitialize` creates `executorService`, and the base plugin probably calls it before any `execute`, but that still has to be checked. The field comment is mended to say the raw-body upload compresses and builds its request on this pool, while both uploads still send through OkHttp's enqueue.

A test should pin down several things:
- "IMG_01.JPG" is accepted and "photojpeg" is refused with "暂时只支持jpg/jpeg格式图片".
- A nonexistent source path yields "选择文件不存在" without touching the compressor.
- A 2xx reply with `{"success":true,"result":{...}}` delivers the result object on the main thread.
- A 5xx reply and a reply with `{"success":false}` both yield "上传失败".
- The multipart path still returns raw body text for success and error.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,10 +46,41 @@
     private final static String ACTION_UPLOAD_FILE_ONLY_FILE_BODY = "uploadFileOnlyFileBody";
 
     /**
-     * Created in pluginInitialize; both uploads run through OkHttp's enqueue rather than this
-     * pool.
+     * Created in pluginInitialize; the raw-body upload compresses its JPEG and builds its request
+     * on this pool, and both uploads then send through OkHttp's enqueue.
      */
     private ExecutorService executorService;
+
+    /**
+     * Hands a text result to the page on the UI thread. If the activity is gone there is no UI
+     * thread to post to, so the page gets no answer.
+     */
+    private void postSuccess(final CallbackContext callbackContext, final String result) {
+        if (webActivity == null) {
+            return;
+        }
+        webActivity.runOnUiThread(() -> callbackContext.success(result));
+    }
+
+    /**
+     * Hands a JSON result to the page on the UI thread, or nothing when the activity is gone.
+     */
+    private void postSuccess(final CallbackContext callbackContext, final JSONObject result) {
+        if (webActivity == null) {
+            return;
+        }
+        webActivity.runOnUiThread(() -> callbackContext.success(result));
+    }
+
+    /**
+     * Hands an error message to the page on the UI thread, or nothing when the activity is gone.
+     */
+    private void postError(final CallbackContext callbackContext, final String message) {
+        if (webActivity == null) {
+            return;
+        }
+        webActivity.runOnUiThread(() -> callbackContext.error(message));
+    }
 
     private void uploadFile(JSONObject data, final CallbackContext callbackContext) {
         // Returns without any callback unless data holds at least five keys.
@@ -128,17 +160,9 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
 
-                    // If the activity is gone there is no UI thread to post to, so the page gets
-                    // no answer.
-                    if (webActivity == null) {
-                        return;
-                    }
-                    webActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbackContext.error(e.getMessage());
-                        }
-                    });
+                    // postError drops the answer when the activity is gone, since there is no UI
+                    // thread to post to.
+                    postError(callbackContext, e.getMessage());
                 }
 
                 @Override
@@ -152,13 +176,13 @@
                         // A non-2xx reply sends its body text through error; a 2xx reply sends it
                         // through success.
                         if (!response.isSuccessful()) {
-                            webActivity.runOnUiThread(() -> callbackContext.error(result));
+                            postError(callbackContext, result);
                             return;
                         }
-                        webActivity.runOnUiThread(() -> callbackContext.success(result));
+                        postSuccess(callbackContext, result);
                     } catch (IOException e) {
                         // A failure while reading the body is reported as a generic network error.
-                        webActivity.runOnUiThread(() -> callbackContext.error("网络异常"));
+                        postError(callbackContext, "网络异常");
                     }
 
                 }
@@ -190,22 +214,48 @@
         // 文件的表单字段名
         String fileKey = data.optString("file_name");
 
-        // Accepts paths ending in ".jpg" or "jpeg", the latter checked without the dot.
-        if (!filePath.endsWith(".jpg") && !filePath.endsWith("jpeg")) {
+        // Accepts paths ending in ".jpg" or ".jpeg" in any letter case, so a camera file named
+        // "IMG_01.JPG" is taken as well.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
             callbackContext.error("暂时只支持jpg/jpeg格式图片");
             return;
         }
+        // A source file that does not exist is refused here, before any compression is tried.
+        if (!new File(filePath).exists()) {
+            callbackContext.error("选择文件不存在");
+            return;
+        }
+        // Compression and sending run on executorService, so the calling thread only checks the
+        // input; every later answer reaches the page on the UI thread.
+        executorService.execute(() -> {
+            try {
+                compressAndUpload(url, extraHeaders, filePath, callbackContext);
+            } catch (RuntimeException e) {
+                // An unexpected failure on the pool still gets an answer to the page.
+                postError(callbackContext, "上传失败");
+            }
+        });
+    }
+
+    /**
+     * Runs on executorService: compresses the chosen JPEG and sends it as the raw request body
+     * with the page's headers. Errors and results go to the page through postError and
+     * postSuccess.
+     */
+    private void compressAndUpload(String url, JSONObject extraHeaders, String sourcePath,
+                                   final CallbackContext callbackContext) {
         // The path is replaced by the one FileUtil returns; an empty result is reported as an
         // empty path.
-        filePath = FileUtil.convertToJpgAndCompress(filePath);
+        String filePath = FileUtil.convertToJpgAndCompress(sourcePath);
 
         if (TextUtils.isEmpty(filePath)) {
-            callbackContext.error("文件路径为空");
+            postError(callbackContext, "文件路径为空");
             return;
         }
         int index = filePath.lastIndexOf('.');
         if (index < 0) {
-            callbackContext.error("文件名不规范");
+            postError(callbackContext, "文件名不规范");
             return;
         }
 
@@ -215,10 +265,18 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String fileMime = mime.getMimeTypeFromExtension(fileType);
 
+        // An extension the lookup does not know still goes out as a JPEG, the only format this
+        // upload accepts.
+        if (fileMime == null) {
+            fileMime = "image/jpeg";
+        }
+
         File vFile = new File(filePath);
-        // A missing file only shows a toast; the request is still built and sent.
-        if (webActivity != null && !vFile.exists()) {
-            ToastUtil.show(webActivity, "选择文件异常");
+        // A compressed file that is missing is reported instead of sending a body that cannot be
+        // read.
+        if (!vFile.exists()) {
+            postError(callbackContext, "选择文件异常");
+            return;
         }
         Iterator<String> iterator = extraHeaders != null ? extraHeaders.keys() : new JSONObject().keys();
 
@@ -228,7 +286,7 @@
             headerBuilder.set(key, extraHeaders.optString(key));//set会覆盖header
         }
 
-        // MediaType.parse receives fileMime even when the lookup returned null.
+        // fileMime is never null here, so the body always carries a content type.
         RequestBody fileBody = RequestBody.create(MediaType.parse(fileMime), vFile);
         //创建Request
         Request request = new Request.Builder().
@@ -243,9 +301,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Callbacks in this method run on OkHttp's thread; they are not posted to the UI
-                // thread as in uploadFile.
-                callbackContext.error(e.getMessage());
+                // OkHttp calls back on its own thread; the answer is posted to the UI thread as in
+                // uploadFile.
+                postError(callbackContext, e.getMessage());
             }
 
             @Override
@@ -253,18 +311,23 @@
                 String result;
                 try {
                     result = response.body().string();
+                    // A non-2xx reply is a failed upload whatever its body says.
+                    if (!response.isSuccessful()) {
+                        postError(callbackContext, "上传失败");
+                        return;
+                    }
                     JSONObject object = new JSONObject(result);
                     // getBoolean throws when "success" is missing or not a boolean, and the catch
                     // turns that into the same "上传失败" error.
                     if (object.getBoolean("success")) {
                         JSONObject resultObject = object.optJSONObject("result");
-                        callbackContext.success(resultObject);
+                        postSuccess(callbackContext, resultObject);
                     } else {
-                        callbackContext.error("上传失败");
+                        postError(callbackContext, "上传失败");
                     }
 
                 } catch (Exception e) {
-                    callbackContext.error("上传失败");
+                    postError(callbackContext, "上传失败");
                 }
 
             }
